The header on the bowl details screen always takes its full height. The image is drawn at 132dp however far the reader has scrolled, and the title may always take two lines, so posts lose space on small screens. A collapsed height of 100dp is already defined, but the image never uses it.

Let the screen shrink the header image smoothly between those two heights as the reader scrolls, without rebuilding it on every frame, and let it show the title as a single line ending in an ellipsis. Callers that ask for neither should see exactly today's header.

HeaderImage gives its AsyncImage the modifier height(ExpandedHeaderHeight).fillMaxWidth(), so the image asks for 132dp whatever the screen around it is doing. Right above that constant sits CollapsedHeaderHeight at 100dp, which plays no part in how the image is sized. The two names describe a header with two states, and only one of them can be reached. That is the gap I want to close.

HeaderTitle has the same limitation. Its Text has maxLines = 2 fixed, and the comment beside it says this keeps the header's height bounded. Two lines suit an expanded header, but a caller that wants a compact one has no way to ask for less. Collapsing the image while a long title still takes two lines would give back only part of the space.

These composables take what they need as parameters, and I want to keep it that way. The screen owns the scrolling container, so it should decide how far the header is collapsed, and the header should only draw that state. I therefore don't want HeaderImage to accept a list state or install a nested scroll connection. Either would tie it to one kind of container and to one rule for turning distance into collapse.

For the image, the simplest input would be a boolean with an animated height. That gives a header that snaps after a threshold instead of following the finger, and it hides a duration inside the component. A fraction is more useful: 0 is expanded, 1 is collapsed, and everything between is interpolated. A caller that prefers a snap can still animate the fraction itself.

How the fraction arrives matters as much as its type. A plain Float changes on nearly every scroll frame, and each change would recompose HeaderImage, which builds an image request in its body and hands it to AsyncImage. All of that would run again just to move one edge by a pixel or two. Taking a lambda and calling it inside a layout modifier moves the state read to the layout phase, so a new fraction only causes a new measurement, provided the caller also reads its state inside the lambda.

That rules out Modifier.height with an interpolated value, because its argument is evaluated during composition. I need a small private modifier built on Modifier.layout that computes the target, converts it to pixels and measures the content at exactly that height. I pass the target through constrainHeight first, because the height modifier also respects the incoming constraints. Without that step the default case could behave differently inside a parent with a tight height, and existing callers must not notice anything.

The numbers are easy to check. Today any call asks for 132dp. With the new parameter left out, the fraction is 0 and the interpolation still gives 132dp, which is 264 pixels at a density of 2. A fraction of 0.5 gives 116dp, or 232 pixels, and a fraction of 1 gives 100dp, or 200 pixels. Those last two heights cannot be asked for at the moment.

Scroll arithmetic easily goes past its range, for instance during a fling or when the offset is larger than the collapse distance. I clamp the fraction to 0..1 before interpolating. A value of 1.4 then stays at 100dp instead of falling to 87.2dp, and -0.2 stays at 132dp instead of stretching the image to 138.4dp. Clamping in the modifier means each caller doesn't have to remember it.

Clamping does not rescue a NaN, which a caller would get by dividing zero by zero when its collapse distance is not known yet. I leave that to the caller and say in the documentation that the value has to be a real number. Quietly picking a height for it would hide a mistake in the scroll calculation, and no existing call can run into it because the default is a constant.

ContentScale.Crop already does the right thing while the height changes. The image keeps its proportions and is cropped again to the new box, with no empty bands. The comment above it mentions the 132dp height, though, and that stops being true, so it has to speak of the current height. One thing to check on a device is a header that first appears collapsed: Coil probably picks its decode size from the first constraints, so a later expansion might scale the picture up slightly.

The title needs a different kind of input. A line count is discrete, so a fraction would only be compared with some threshold, and that threshold belongs to the screen. A boolean is enough: false keeps the limit of two lines and true lowers it to one. It flips rarely, so reading it in composition is fine. A caller that works it out from scrolling should derive the boolean first, so that it doesn't recompose on every offset change.

In the collapsed state I also want an ellipsis. Cutting a title at one line without any sign makes a fragment look like the whole title. Say a title needs three lines at the current width. Today, and with the default afterwards, the first two are shown and the rest is clipped. When collapsed, it shows one line that ends in an ellipsis. I keep clipping in the expanded state, although an ellipsis might look better there too, because changing the default appearance is not what is being asked for. The switch from two lines to one is immediate. Animating the size of the title would also animate ordinary title changes, so I leave that out.

Both new parameters go after modifier and have defaults, so positional and named calls that compile today still compile and get the same header. The themed space under the image stays as it is, since it separates the header from what follows in either state. The file's opening comment should say that the header can collapse and that the caller decides when, because a reader would otherwise look here for the scroll handling.

Tests should pin down the measured image height at fractions 0, 0.5 and 1, the clamping on both sides, and the default matching 132dp. Another worthwhile one changes the state behind the lambda after the first composition and checks that the height follows, since that is what the deferred read promises. For the title, a long text should lay out in at most two lines by default and in one line when collapsed, while a short title should look the same in both states.

@@ -4,6 +4,10 @@
  * effect that asks for more posts. Each one takes its data as parameters and reads spacing,
  * colours and text styles from GlassdoorTheme. Only PaginationTrigger reports back to the caller,
  * by sending PostDetailsAction.GetPostsFeed through onIntent.
+ *
+ * The header image and the header title can also be drawn collapsed, to leave more room for posts.
+ * Neither of them watches any scrolling: the caller decides how far the header is collapsed and
+ * passes that in, and by default both are drawn expanded.
  */
 package com.weldelio.bowls.presentation.details.ui
 
@@ -22,27 +26,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.weldelio.bowls.presentation.details.PostDetailsAction
 import com.weldelio.design.theme.GlassdoorTheme
 import resources.R
 
+/**
+ * Height of the loaded header image in HeaderImage once the header is fully collapsed.
+ */
 private val CollapsedHeaderHeight = 100.dp
-/**
- * Fixed height of the loaded header image in HeaderImage.
+
+/**
+ * Height of the loaded header image in HeaderImage while the header is fully expanded.
  */
 private val ExpandedHeaderHeight = 132.dp
 
+/**
+ * Most lines of text HeaderTitle shows while the header is collapsed.
+ */
+private const val CollapsedTitleMaxLines = 1
+
+/**
+ * Most lines of text HeaderTitle shows while the header is expanded.
+ */
+private const val ExpandedTitleMaxLines = 2
+
+/**
+ * Header image loaded from [headerImageUrl], with themed space below it.
+ *
+ * [collapseFraction] tells how far the header is collapsed: 0 draws the image at its expanded
+ * height, 1 at its collapsed height, and values between them at a height in between. Values
+ * outside that range count as the nearest end, but the result must be a number, not NaN.
+ *
+ * It is a lambda so that a fraction that follows scrolling is read during layout. Read the scroll
+ * state inside the lambda, and a new value only measures the image again without recomposing it.
+ */
 @Composable
 internal fun HeaderImage(
     headerImageUrl: String,
     modifier: Modifier = Modifier,
+    collapseFraction: () -> Float = { 0f },
 ) {
     // The request is built from the current Android context and handed to AsyncImage, which loads
     // the URL asynchronously.
@@ -54,12 +87,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Crop scales the image to fill the full width and the 132dp height, cutting off whatever
-        // overflows rather than leaving empty bands.
+        // Crop scales the image to fill the full width and the current header height, cutting off
+        // whatever overflows rather than leaving empty bands. The image keeps its proportions
+        // while the header collapses and is cropped again to each new height.
         AsyncImage(
             model = request,
             contentDescription = stringResource(id = R.string.gdr_headerAssetDescription),
-            modifier = Modifier.height(ExpandedHeaderHeight).fillMaxWidth(),
+            modifier = Modifier
+                .collapsingHeaderHeight(collapseFraction = collapseFraction)
+                .fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
         // Leaves themed space between the image and whatever the caller places below the header.
@@ -67,16 +103,47 @@
     }
 }
 
+/**
+ * Gives the content a height between ExpandedHeaderHeight and CollapsedHeaderHeight, depending on
+ * [collapseFraction].
+ */
+private fun Modifier.collapsingHeaderHeight(
+    collapseFraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    // The fraction is read here, in the layout phase, so a change does not cause recomposition.
+    val targetHeight = lerp(
+        start = ExpandedHeaderHeight,
+        stop = CollapsedHeaderHeight,
+        fraction = collapseFraction().coerceIn(0f, 1f),
+    )
+    // Like Modifier.height, this stays within the limits set by the parent.
+    val height = constraints.constrainHeight(targetHeight.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
+
+/**
+ * Centred header title.
+ *
+ * With [isCollapsed] set, the title is limited to a single line that ends in an ellipsis when the
+ * text does not fit. Otherwise it may take two lines.
+ */
 @Composable
 internal fun HeaderTitle(
     title: String,
     modifier: Modifier = Modifier,
+    isCollapsed: Boolean = false,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Titles longer than two lines are cut off, so the header keeps a bounded height.
+        // Titles longer than two lines, or one line when collapsed, are cut off, so the header
+        // keeps a bounded height.
         Text(
             text = title,
             modifier = Modifier.padding(
@@ -84,7 +151,8 @@
             ),
             color = GlassdoorTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) CollapsedTitleMaxLines else ExpandedTitleMaxLines,
             style = GlassdoorTheme.typography.titleStyle,
         )
     }
